Several of the MainActivity tests walk through a chain of unrelated steps: page progress then titles, a failed image then a failed page then three buttons, refresh then share, cancelling then dismissing the look editor. The first broken step hides everything after it, and a few checks can pass on a state that was never reached, such as a progress bar that did not reappear. Each behaviour should succeed or fail on its own, from a starting state that is known to hold. No existing check may be lost, and the app itself should not change.

The tests I want to rework each drive one or two activities through a sequence of steps. JUnit stops a test at its first failed assertion, so every later step goes unreported. The offline test is the clearest case: it covers a failed image, a failed document, the hint text, the retry button, the LAN button and the domain button in one body. If the hint text is wrong, I learn nothing about the three buttons, although they have nothing to do with the wording.

The second weakness is quieter. Some assertions check for an absence without first showing that the thing was present. A hidden progress bar, a navy toolbar and a missing preference key are all also the state of a screen on which nothing happened. When the step before such a check silently does nothing, the check still passes.

The progress bar shows this with concrete values. Today the test starts a page, sees the bar, sends progress 100 and sees it hidden. It then starts a second page, finishes it, and asserts only that the bar is hidden. Suppose onPageStarted showed the bar only the first time. The bar would stay hidden from the progress step onwards, and the final assertFalse would pass without onPageFinished having hidden anything. With its own test, which asserts the visible bar between the start and the finish, the same fault fails if the bar never comes up, and a finish that forgets to hide it fails at the last line.

The look editor has the same hole in its dismissal half. The first round checks that the toolbar turns orange before the negative button restores navy. The second round taps the swatch, cancels the dialog and asserts navy straight away. If the swatch did nothing in an editor opened by a long press, the toolbar would be navy all along and the test would still pass. Sharing one step that taps the swatch and asserts orange means no test can reach the restoring check without a real preview.

Restoring defaults is similar. The current check says that neither ui_toolbar_bg nor ui_nav_labels is present afterwards. The colour key is proven to exist after saving, but the label key never is, so its absence at the end says little on its own. I want the save step to assert that both keys are there. The saved mode is read back as unlabeled by a fresh launch, so the key is probably written on save, but that is the one new assertion I would look at first if it fails. I check only that the key is present, since these lines do not tell me what type of value it holds.

I considered keeping the long tests and collecting failures with a JUnit rule instead of stopping at the first one. That would report more, but later steps would still run on whatever state the broken step left behind, so the extra failures would be misleading. Separate tests give each behaviour a new activity, which is the cause I actually want to remove. A parameterised runner does not fit either, because the steps differ in kind rather than in data.

Splitting raises the question of repeated setup. Three buttons and the hint all need a screen whose document has failed, so I want one private step that stores the address, launches, reports the main-frame error, finishes the page and asserts that the panel is up. Saving a look needs the same treatment, because both the relaunch check and the restore check depend on it. The WebChromeClient is now needed by two tests, so it becomes a private extension property beside the one for the view client. All of this stays private to the test class, and the internal top-level helpers keep their names and signatures.

For the buttons, the starting address matters. Today the domain button is pressed right after the LAN button, so its result is seen only from the LAN address. In its own test it starts from the stored shop address, which is different from HOME, so both the stored value and the loaded value still have to move. The LAN test starts from the same address for the same reason. Retry keeps its order: a new address is stored while the panel is open, and the button must load that one and treat its host as in-app.

The failed image deserves one more step. At present the panel is checked right after the sub-resource error, whereas for the document it is checked only after the page finishes. An implementation that recorded any error and opened the panel on finish would therefore get past the image check. Finishing the page and asserting again that the panel is hidden closes that gap, using the same pair of callbacks as the document case.

The tab checks need a little care. The page outside every section is only interesting if the lit tab is not Home, since otherwise keeping the tab and falling back to Home look identical. So its own test first finishes the products page and asserts that nav_products is selected before it finishes the cart page. The check that tapping the tab of the displayed path loads nothing gets a fresh launch on the port 8080 address, then loads the page with the query string and selects Home; the expected last address is that same page.

For links, the present assertion joins two addresses with a logical and, so a failure does not say whether the site page or the bundled page left the WebView. Two assertions fix that. The case where no app can take the link gets a fresh activity, and the outside-app test keeps its checks of the action and the data. Pull to refresh stays a single test, because it is one gesture, but it should assert that the spinner is still turning after the reload and before the page finishes. Without that, a listener that cleared the spinner at once would satisfy the last line.

I do not want to lose anything that the chains cover by accident. The launch test starts the activity twice, which shows that a later launch reads newly stored values, so it keeps an earlier launch even though the default address gets its own test. The look editor test opens a second editor after a cancel on the same screen, so the cancel case should run two rounds. The preference check for an unsaved colour then follows both ways of leaving the editor, where now it comes only once at the end.

Some questions I leave alone. Whether the offline panel closes after a successful retry is not settled by these tests, and I would be guessing at the intended moment if I asserted it. The same goes for the label mode on the open screen after defaults are restored. Both are worth pinning down once the intended behaviour has been checked in the activity.

The cost is more activity launches, and so a somewhat longer run. I accept that, since a failing test name then points at the behaviour that broke. Every address, label and expected value that the tests use is one they already use, so a new failure means either a fault that was masked before or one of the added starting-state checks being wrong, and both are easy to tell apart from the line that fails.

@@ -97,6 +97,7 @@
      */
     private val MainActivity.lastLoaded get() = shadowOf(web).lastLoadedUrl
     private val MainActivity.client get() = shadowOf(web).webViewClient
+    private val MainActivity.chrome get() = shadowOf(web).webChromeClient
     private val MainActivity.nav get() = findViewById<BottomNavigationView>(R.id.bottomNav)
     private val MainActivity.toolbarColor get() = (findViewById<View>(R.id.toolbar).background as ColorDrawable).color
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -111,8 +112,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
+    fun firstLaunchLoadsTheDefaultAddress() = assertEquals(HOME, launchMain().get().lastLoaded)
+
+    @Test
     fun launchShowsToolbarNavAndStoredAddress() {
-        assertEquals(HOME, launchMain().get().lastLoaded)
+        // An earlier launch on the default address must leave nothing behind for the second one.
+        launchMain()
         // Both values go in one edit so that the second launch reads them together.
         prefs.edit().putString("base_url", "https://shop.test").putInt("ui_toolbar_bg", Color.RED).apply()
         with(launchMain().get()) {
@@ -125,17 +130,24 @@
     }
 
     @Test
-    fun progressBarAndTitleFollowThePage() = with(launchMain().get()) {
-        val chrome = shadowOf(web).webChromeClient
-        // A page start shows the bar; progress 100, or a finished page, hides it again.
+    fun fullProgressHidesTheBarThatAPageStartShows() = with(launchMain().get()) {
         client.onPageStarted(web, HOME, null)
         assertTrue(shown(R.id.progressBar))
         chrome.onProgressChanged(web, 100)
         assertFalse(shown(R.id.progressBar))
+    }
+
+    @Test
+    fun finishedPageHidesTheBarWithoutFullProgress() = with(launchMain().get()) {
         client.onPageStarted(web, HOME, null)
+        // The bar must be up first, or the last line would pass on a bar that never showed.
+        assertTrue(shown(R.id.progressBar))
         client.onPageFinished(web, HOME)
         assertFalse(shown(R.id.progressBar))
-
+    }
+
+    @Test
+    fun titleFollowsThePageUnlessItIsBlank() = with(launchMain().get()) {
         // A blank title keeps the app name in the action bar.
         chrome.onReceivedTitle(web, " ")
         assertEquals("PureSourcing", supportActionBar!!.title)
@@ -151,6 +163,14 @@
         // shows that selecting the tab loaded nothing.
         assertEquals(R.id.nav_products, nav.selectedItemId)
         assertEquals("$HOME/products/42", lastLoaded)
+    }
+
+    @Test
+    fun pageOutsideEverySectionKeepsTheLitTab() = with(launchMain().get()) {
+        web.loadUrl("$HOME/products/42")
+        client.onPageFinished(web, "$HOME/products/42")
+        // The tab has to leave Home first, or staying put and falling back would look the same.
+        assertEquals(R.id.nav_products, nav.selectedItemId)
         client.onPageFinished(web, "$HOME/cart")
         // /cart lies under no tab's path other than "/", yet the products tab stays lit rather
         // than falling back to Home.
@@ -158,14 +178,23 @@
     }
 
     @Test
+    fun ownPagesAndBundledPagesStayInside() = with(launchMain().get()) {
+        assertTrue(stays("$HOME/blog"))
+        assertTrue(stays("file:///android_asset/dev-record.html"))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    @Test
     fun linksToOtherHostsGoToAnOutsideApp() = with(launchMain().get()) {
-        assertTrue(stays("$HOME/blog") && stays("file:///android_asset/dev-record.html"))
-        assertNull(shadowOf(this).nextStartedActivity)
         // A different host is handed to an ACTION_VIEW intent whose data is that link.
         assertFalse(stays("https://maps.test/a"))
         val view = shadowOf(this).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://maps.test/a"), view.data)
+    }
+
+    @Test
+    fun linkThatNoAppTakesStaysInside() = with(launchMain().get()) {
         // With no app to take it, the link loads in place.
         shadowOf(app).checkActivities(true)
         // checkActivities(true) makes the shadow application refuse a start that no activity
@@ -184,6 +213,13 @@
                 nav.selectedItemId = id
                 assertEquals("http://shop.test:8080$path", lastLoaded)
             }
+        }
+    }
+
+    @Test
+    fun tabOfTheShownPathLoadsNothing() {
+        store("http://shop.test:8080")
+        with(launchMain().get()) {
             // Tapping the tab whose path is shown loads nothing.
             web.loadUrl("http://shop.test:8080/?ref=mail")
             nav.selectedItemId = R.id.nav_home
@@ -203,48 +239,74 @@
         // Set by hand so that the test can see onPageFinished clear it.
         swipe.isRefreshing = true
         listener.onRefresh()
+        // The spinner outlives the pull itself; only the finished page may clear it.
+        assertTrue(swipe.isRefreshing)
         assertEquals(1, shadowOf(web).reloadInvocations)
         client.onPageFinished(web, HOME)
         assertFalse(swipe.isRefreshing)
     }
 
     @Test
-    fun offlinePanelShowsForTheDocumentAndItsButtonsLoadAnAddress() {
+    fun failedSubResourceKeepsTheOfflinePanelHidden() = with(launchMain().get()) {
+        // A failed image is a sub-resource, so the offline panel stays hidden.
+        client.onReceivedError(web, request("$HOME/logo.png", false), null)
+        assertFalse(shown(R.id.offlinePanel))
+        // Finishing the page must not bring the panel up late.
+        client.onPageFinished(web, HOME)
+        assertFalse(shown(R.id.offlinePanel))
+    }
+
+    /** Starts on a stored address whose document then fails, which brings up the offline panel. */
+    private fun launchOffline(): MainActivity {
         store("https://shop.test")
-        with(launchMain().get()) {
-            // A failed image is a sub-resource, so the offline panel stays hidden.
-            client.onReceivedError(web, request("https://shop.test/logo.png", false), null)
-            assertFalse(shown(R.id.offlinePanel))
+        return launchMain().get().apply {
             client.onReceivedError(web, request("https://shop.test/"), null)
             // The panel is checked after the page finishes, following the main-frame error.
             client.onPageFinished(web, "https://shop.test/")
             assertTrue(shown(R.id.offlinePanel))
-            assertEquals(getString(R.string.offline_hint, "https://shop.test"),
-                findViewById<TextView>(R.id.offlineHint).text.toString())
-
-            // Retry re-reads the stored address, and its host becomes the in-app one.
-            store("https://other.test")
-            click(R.id.btnRetry)
-            // Retry loads the newly stored address rather than the one the activity started with.
-            assertEquals("https://other.test", lastLoaded)
-            assertTrue(stays("https://other.test/blog"))
-            click(R.id.btnLan)
-            // The LAN button both stores LAN_URL and loads it; the domain button does the same
-            // with HOME.
-            assertEquals(MainActivity.LAN_URL, prefs.getString("base_url", null))
-            assertEquals(MainActivity.LAN_URL, lastLoaded)
-            click(R.id.btnDomain)
-            assertEquals(HOME, prefs.getString("base_url", null))
-            assertEquals(HOME, lastLoaded)
-        }
-    }
-
-    @Test
-    fun menuRefreshReloadsAndShareSendsTheStoredAddress() {
+        }
+    }
+
+    @Test
+    fun offlineHintNamesTheStoredAddress() = with(launchOffline()) {
+        assertEquals(getString(R.string.offline_hint, "https://shop.test"),
+            findViewById<TextView>(R.id.offlineHint).text.toString())
+    }
+
+    @Test
+    fun retryLoadsTheAddressStoredSince() = with(launchOffline()) {
+        // Retry re-reads the stored address, and its host becomes the in-app one.
+        store("https://other.test")
+        click(R.id.btnRetry)
+        // Retry loads the newly stored address rather than the one the activity started with.
+        assertEquals("https://other.test", lastLoaded)
+        assertTrue(stays("https://other.test/blog"))
+    }
+
+    @Test
+    fun lanButtonStoresAndLoadsTheLanAddress() = with(launchOffline()) {
+        click(R.id.btnLan)
+        assertEquals(MainActivity.LAN_URL, prefs.getString("base_url", null))
+        assertEquals(MainActivity.LAN_URL, lastLoaded)
+    }
+
+    @Test
+    fun domainButtonStoresAndLoadsTheDefaultAddress() = with(launchOffline()) {
+        click(R.id.btnDomain)
+        assertEquals(HOME, prefs.getString("base_url", null))
+        assertEquals(HOME, lastLoaded)
+    }
+
+    @Test
+    fun menuRefreshReloadsThePage() = with(launchMain().get()) {
+        tapMenu(R.string.menu_refresh)
+        assertEquals(1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun menuShareSendsTheStoredAddress() {
         store("https://shop.test")
         with(launchMain().get()) {
-            tapMenu(R.string.menu_refresh)
-            assertEquals(1, shadowOf(web).reloadInvocations)
             tapMenu(R.string.menu_share)
             val chooser = shadowOf(this).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -259,8 +321,12 @@
     fun menuDevRecordShowsTheBundledPage() = with(launchMain().get()) {
         tapMenu(R.string.menu_dev_record)
         assertEquals("file:///android_asset/dev-record.html", lastLoaded)
+    }
+
+    @Test
+    fun bundledDevRecordIsAPageWithATitle() {
         // The bundled asset must exist and be an HTML page with a title.
-        assertTrue(assets.open("dev-record.html").reader().readText().contains("<title>"))
+        assertTrue(app.assets.open("dev-record.html").reader().readText().contains("<title>"))
     }
 
     /**
@@ -285,41 +351,70 @@
     }
 
     @Test
-    fun lookEditorPreviewsAndCancelOrDismissRestores() = with(launchMain().get()) {
-        tapMenu(R.string.menu_visual)
-        // The swatch previews at once: the toolbar turns orange before anything is saved.
+    fun lookEditorCancelRestoresTheToolbar() = with(launchMain().get()) {
+        // The second round shows that the editor opens and previews again after a cancel.
+        repeat(2) {
+            tapMenu(R.string.menu_visual)
+            previewOrange()
+            press(BUTTON_NEGATIVE)
+            assertNavyAndUnsaved()
+        }
+    }
+
+    @Test
+    fun lookEditorDismissRestoresTheToolbar() = with(launchMain().get()) {
+        // A long press on the toolbar opens the same editor as the menu item.
+        findViewById<View>(R.id.toolbar).performLongClick()
+        previewOrange()
+        editor.cancel()
+        idle()
+        assertNavyAndUnsaved()
+    }
+
+    /** The swatch previews at once: the toolbar turns orange before anything is saved. */
+    private fun MainActivity.previewOrange() {
         tap("顶部工具栏颜色 #f07b26")
         assertEquals(orange, toolbarColor)
-        press(BUTTON_NEGATIVE)
+    }
+
+    /** Leaving the editor without saving restores navy and writes nothing to prefs. */
+    private fun MainActivity.assertNavyAndUnsaved() {
         assertEquals(navy, toolbarColor)
-
-        // A long press on the toolbar opens the same editor as the menu item.
-        findViewById<View>(R.id.toolbar).performLongClick()
-        tap("顶部工具栏颜色 #f07b26")
-        editor.cancel()
-        idle()
-        assertEquals(navy, toolbarColor)
-        // Cancelling restores navy and writes nothing to prefs.
         assertFalse(prefs.contains("ui_toolbar_bg"))
     }
 
-    @Test
-    fun lookEditorSaveStoresAndRestoreDefaultsRemoves() {
-        // A long press on the bottom navigation also opens the editor; the second tap toggles the
-        // label switch.
-        launchMain().get().nav.performLongClick()
-        tap("顶部工具栏颜色 #f07b26")
-        tap("显示底部文字")
-        press(BUTTON_POSITIVE)
+    /** Saves an orange toolbar and hidden tab labels through the look editor. */
+    private fun saveOrangeWithoutLabels() {
+        with(launchMain().get()) {
+            // A long press on the bottom navigation also opens the editor.
+            nav.performLongClick()
+            previewOrange()
+            tap("显示底部文字")
+            press(BUTTON_POSITIVE)
+        }
         assertEquals(orange, prefs.getInt("ui_toolbar_bg", 0))
-        // A fresh launch reads the saved orange and the unlabeled mode.
+        assertTrue(prefs.contains("ui_nav_labels"))
+    }
+
+    @Test
+    fun lookEditorSaveIsReadByTheNextLaunch() {
+        saveOrangeWithoutLabels()
         with(launchMain().get()) {
             assertEquals(orange, toolbarColor)
             assertEquals(BottomNavigationView.LABEL_VISIBILITY_UNLABELED, nav.labelVisibilityMode)
+        }
+    }
+
+    @Test
+    fun lookEditorRestoreDefaultsRemovesWhatWasSaved() {
+        saveOrangeWithoutLabels()
+        with(launchMain().get()) {
+            assertEquals(orange, toolbarColor)
             tapMenu(R.string.menu_visual)
             // The neutral button removes both keys and restores navy on the open screen.
             press(BUTTON_NEUTRAL)
-            assertFalse(prefs.contains("ui_toolbar_bg") || prefs.contains("ui_nav_labels"))
+            assertFalse(prefs.contains("ui_toolbar_bg"))
+            assertFalse(prefs.contains("ui_nav_labels"))
             assertEquals(navy, toolbarColor)
         }
     }
